In the channel add dialog, the All and Reverse check boxes each carry their own copies of the code that changes a coil's check box and its recorded selection. The same pair of updates is written four times, and forgetting half of it in one place would leave the dialog showing one set of coils while recording another. Please make a coil's box and its recorded state change together in a single place that both boxes rely on. Ticking or unticking All and clicking Reverse must leave the same coils selected as today.

The state of a coil lives in two places here: the check box held in btns under the coil's index, and the entry at the same index in shimCoilsSelected. Nothing ties the two together except discipline. Every bulk change has to call setSelection on the button and then assign the array entry, and the All and Reverse handlers spell that pair out four times between them: twice under All, for ticking and unticking, and twice under Reverse, for the two directions of the flip.

The All handler is the heavier of the two. It branches on allButton.getSelection(), and each branch holds its own loop over btns.keySet(), its own test of shimCoilsSelected[i] and its own copy of the pair. The branches differ only in whether true or false is written, which is exactly the value that getSelection() has just returned. The Reverse handler branches on the array entry and writes its opposite, so that value can also be computed directly. The branching in both handlers therefore carries no information that a boolean argument would not.

I want one private method, setCoilSelected, that takes an index and the wanted state and writes both the box and the array entry. All then reads its own box once and passes that value for every index, and Reverse passes the negation of the current entry. This removes the chance of a later change updating only one half of the pair, and each handler ends up stating just its rule. I considered merging the two handlers into one shared listener with a mode, but they have different rules and a mode flag would only bring the branching back. Replacing the map with an array of buttons is also possible, yet it does nothing about the repeated pair, so btns stays as it is.

The one thing I drop is the check in All that skips coils already in the wanted state. Calling setSelection on an SWT check box with the value it already has leaves it unchanged, and a programmatic setSelection does not send a selection event, so the extra writes trigger no listener and cannot loop back into the handlers. The cost is a handful of redundant calls per click, which does not matter for a row of check boxes.

Take three coils with the array at true, false, false, and tick All. The present code skips index 0 and sets indexes 1 and 2, giving true, true, true. The new loop writes true to all three and gives the same result. Unticking All from there gives false, false, false either way. For Reverse, an array of true, false, true becomes false, true, false under the present branches, and the negation yields the same three values, with each box set to match.

There is one theoretical difference. If a box and its array entry had already drifted apart, the present All would trust the array and skip that coil, leaving the box wrong, whereas the new one brings both into line. The individual coil listeners probably keep the two in step, so I do not expect this to show up in use, and if it did the new outcome is the better one. Reverse still derives its value from the array, as it does now.

SmartShim3DChannelEditDialog creates this dialog and stores getShimCoils() under getChannelName() in its channels map. Neither method's signature changes, and since the array ends up with the same values, the stored string should be the same too. The comment on shimCoilsSelected says the All and Reverse handlers write there themselves, which will no longer be literally true, so it needs to point at the shared method. The comment inside the All handler mentions touching only entries that change, and that sentence has to go as well.

A test should pin down that boxes and array agree after each action: All ticked from a mixed selection, All unticked from a mixed selection, and Reverse clicked twice, which must restore the starting selection. It is also worth checking that Reverse flips the coils when its own box is being unticked, since the handler deliberately ignores that state.

@@ -42,7 +42,7 @@
 	private String[] shimCoils = SmartShim3DParamUtil.getShimCoils(); 
 	/**
 	 * Parallel to shimCoils by index: true means the coil at that index is ticked. The coil
-	 * listeners and the All and Reverse handlers all write here.
+	 * listeners write here directly, while All and Reverse go through setCoilSelected.
 	 */
 	private boolean[] shimCoilsSelected = new boolean[shimCoils.length];
 	private Text channelText = null;
@@ -88,22 +88,10 @@
 		allButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// Ticking All selects every coil that is not yet ticked, and unticking it clears
-				// every ticked coil. Only entries that change are touched.
-				if (allButton.getSelection()) {
-					for (int i : btns.keySet()) {
-						if (!shimCoilsSelected[i]) {
-							btns.get(i).setSelection(true);
-							shimCoilsSelected[i] = true;
-						}
-					}
-				}else {
-					for (int i : btns.keySet()) {
-						if (shimCoilsSelected[i]) {
-							btns.get(i).setSelection(false);
-							shimCoilsSelected[i] = false;
-						}
-					}
+				// Ticking All selects every coil, and unticking it clears every coil.
+				boolean selected = allButton.getSelection();
+				for (int i : btns.keySet()) {
+					setCoilSelected(i, selected);
 				}
 			}
 		});
@@ -115,13 +103,7 @@
 			public void widgetSelected(SelectionEvent e) {
 				// Reverse flips every coil on each click, whatever state its own box shows.
 				for (int i : btns.keySet()) {
-					if (shimCoilsSelected[i]) {
-						btns.get(i).setSelection(false);
-						shimCoilsSelected[i] = false;
-					}else {
-						btns.get(i).setSelection(true);
-						shimCoilsSelected[i] = true;
-					}
+					setCoilSelected(i, !shimCoilsSelected[i]);
 				}
 			}
 		});
@@ -130,6 +112,16 @@
 	@Override
 	protected int getShellStyle() {
 		return super.getShellStyle() | SWT.RESIZE | SWT.MAX;
+	}
+
+	/**
+	 * Sets the check box of the coil at the given index and its shimCoilsSelected entry together,
+	 * so the two cannot disagree. setSelection does not notify the coil's own listener, which is
+	 * why the array entry is written here as well.
+	 */
+	private void setCoilSelected(int index, boolean selected) {
+		btns.get(index).setSelection(selected);
+		shimCoilsSelected[index] = selected;
 	}
 
 	public String getShimCoils() {
